Confirming the rename sheet without editing the document name still sends an update request and keeps the user waiting for it, although there is nothing to save. An unedited confirm should simply close the sheet, while real renames and repeated attempts after a failure must still be sent.

On Confirm, createEditNameComponent checks only that activeEditNameComponent is null, then stores the component there and calls updateDocument. It never compares route.name with config.name, the name the sheet was opened with. The update also carries the due date already held in state, so an unedited confirm asks for no change at all, yet the user depends on a request to get past the sheet.

I want to make this decision in the Confirm branch, because both names and the running-request check are available there. Putting it inside updateDocument would be too broad: that function also takes a due date, and other callers probably use it for changes where the name stays the same. I keep the comparison exact, without trimming, because whether surrounding whitespace matters in a document name is not for this sheet to decide.

The delicate case is a retry. Suppose the sheet opens with "Return 1", the user confirms "Return 2", and the request fails on the client although the change was saved. If the user then types "Return 1" again, closing silently would leave the wrong name in place. So the shortcut applies only until this sheet has sent its first request; after that every accepted confirm goes to updateDocument. A confirm that arrives while a request is running is still dropped, whatever name it carries.

With the sheet opened on "Return 1", confirming "Return 1" calls updateDocument today; afterwards it only dismisses the sheet and leaves activeEditNameComponent null. Confirming "Return 2" calls updateDocument both before and after. A test should pin down both cases, as well as the return to "Return 1" after a failed attempt, which must send a request. It still has to be checked that config.name is always the saved name and never a suggested one, since confirming an unsaved suggestion would now save nothing.

@@ -149,6 +149,10 @@
         componentContext: ComponentContext,
         config: BottomSheetConfig.EditName,
     ): EditDocumentNameComponent {
+        // Set once this sheet has sent a rename request. A request that fails on the client may
+        // still have been saved, so from then on config.name may no longer be the current name.
+        var isRenameRequested = false
+
         // lateinit lets the onOutput lambda refer to the component it is being passed to, which
         // the identity checks below need.
         lateinit var component: EditDocumentNameComponent
@@ -167,7 +171,14 @@
                     is EditDocumentNameComponent.Route.Confirm -> {
                         // A second Confirm, for example after a double tap, is dropped while the
                         // first request is still running.
-                        if (activeEditNameComponent == null) {
+                        val canConfirm = activeEditNameComponent == null
+                        val isUnchanged = !isRenameRequested && route.name == config.name
+                        if (canConfirm && isUnchanged) {
+                            // The user kept the name the sheet was opened with, so there is
+                            // nothing to save and the sheet closes without a request.
+                            bottomSheetNavigation.dismiss()
+                        } else if (canConfirm) {
+                            isRenameRequested = true
                             activeEditNameComponent = component
                             // The current due date is sent along with the new name, and it is null
                             // when no document is loaded in state.
